Long text is wrapped at whatever character happens to overflow the row, so words in text with spaces are cut in half across rows. Rows should break after the last space where one is available. Text with no spaces, such as Chinese, should keep wrapping by character as it does now.

Today wrapText appends characters to the current row until adding the next one would make it wider than width in Globals.font. At that point it emits the row as it stands and starts a new row with that character. The break point is purely positional. With a font where "hello wor" fits but "hello worl" does not, "hello world" becomes "hello wor" and "ld". An overflowing space simply begins the next row, so that row starts with a blank. Chapter content and dialog messages are wrapped through this function, so any text with spaces reads badly.

I keep the character-by-character loop and its row.length() guard, and change only what happens on overflow. The current row is searched for its last space. If that space sits after index 0, the part before it becomes a row, and the part after it becomes the start of the next row before the new character is added. If the overflowing character is itself a space, the row is emitted and the space is dropped rather than carried over. Without a usable space the old behaviour stays, so Chinese text and single words wider than a row still break by character. I do not look ahead to whole words or rewrite the loop around word tokens, because that would disturb the existing handling of '\r', '\n' and over-wide single characters.

Some edge cases need care. A space at index 0, for example from indentation after a line break, is not treated as a break point, because that would emit an empty row. The carried-over word fragment plus the new character can still overflow when the fragment is almost a full row. In that case the fragment is emitted on its own, so no row exceeds width except for a single over-wide character, as today. A row that ends in the space gives an empty fragment, which is fine. One trade-off: mixed text with an occasional space may break earlier than before.

Under the new lines, "hello world" in the font above gives "hello" and "world". "aaaa bbbb" overflowing at the second space gives "aaaa bbbb" followed by a row starting at the next word, with no leading blank. A test should pin down both cases, plus an unspaced string that still splits by character.

@@ -33,7 +33,8 @@
 
     /**
      * Splits text into rows no wider than width in Globals.font; a line break always starts a
-     * new row.
+     * new row. Rows break after the last space where possible, and text without a usable space
+     * is still split by character.
      */
     public static Vector wrapText(String text, int width) {
         Vector rows = new Vector();
@@ -51,11 +52,28 @@
                 continue;
             }
             // The row.length() guard lets a single character wider than width start a row on its
-            // own instead of producing empty rows.
+            // own instead of producing empty rows. On overflow the row is cut at its last space
+            // (not a leading one) and the word after it moves on; an overflowing space is dropped.
             if (row.length() > 0
                     && Globals.font.stringWidth(row.toString() + c) > width) {
-                rows.addElement(row.toString());
+                String s = row.toString();
+                int space = s.lastIndexOf(' ');
                 row.setLength(0);
+                if (c == ' ') {
+                    rows.addElement(s);
+                    continue;
+                }
+                if (space > 0) {
+                    rows.addElement(s.substring(0, space));
+                    row.append(s.substring(space + 1));
+                    if (row.length() > 0
+                            && Globals.font.stringWidth(row.toString() + c) > width) {
+                        rows.addElement(row.toString());
+                        row.setLength(0);
+                    }
+                } else {
+                    rows.addElement(s);
+                }
             }
             row.append(c);
         }
